The two helpers that open a link, one in a custom tab and one in the browser, treat every string as a web address. A mail, phone or text message link gets http:// put in front and ends up as a broken web page instead of opening the matching app. A web link whose scheme has capital letters is spoiled the same way. Support links should work from either helper: mail, phone and sms links open the app for them, without crashing when there is none, and scheme case should not matter. Other links must open as they do today.

Both startBrowserInternalWithUrl and startBrowserWithUrl start with the same test: if the string begins with neither http:// nor https://, http:// goes in front. That is right for a bare host name, which is what the rule is for. It is wrong for a string that already carries another scheme, because the test cannot tell a missing scheme from one it does not know.

Take tel:5550100. Under the present lines it fails both startsWith checks and becomes http://tel:5550100, which is then parsed and sent to a custom tab or to whatever app handles web addresses. The number is now read as the port of a host called tel, so no dialler is ever offered. A mailto: link fares no better, as the text before the @ turns into user information and the browser goes to the mail domain's web site. With the new lines tel:5550100 keeps its form, its scheme is found to be tel, and the dialler is opened with the number filled in.

The second fault comes from the same test being case-sensitive. A link that starts with Https:// matches neither prefix and ends up starting with http://Https://, which leads nowhere useful. Comparing without regard to case fixes that half, but it is not enough alone: Android matches intent filter schemes by exact case, so a URI with a capitalised scheme may find no app. I therefore pass the parsed URI through normalizeScheme, which lower-cases only the scheme. An address that already starts with lower-case http:// or https:// comes out unchanged.

The tempting general rule is to leave alone anything for which Uri reports a scheme. I reject it because a bare host with a port, such as a name followed by :8080, also parses as having a scheme, namely the host name. Those strings get http:// today and have to keep getting it. A short, explicit set of contact schemes avoids the guesswork: mailto, tel and sms are recognised when followed by a colon, and everything else takes the old path. A host whose name merely starts with tel and then a dot is not caught, since the colon is part of the comparison.

Each of these schemes needs the right action as well. A plain view intent is probably accepted by many mail and phone apps, but the platform's documented actions are the send-to action for mail and messages and the dial action for phone numbers. Dialling only shows the number and leaves the call to the user, so it needs no call permission. I keep scheme and action together in one map, so the prefix check and the launch cannot drift apart when a further scheme is wanted.

Launching directly would bring a new problem. A tablet without a phone app, or a device without a mail client, makes startActivity throw ActivityNotFoundException, and a link that used to open a useless page would now crash the screen. Asking resolveActivity first is one answer, but on recent Android versions its reply depends on package visibility declarations in the manifest, so it can say no while an app is there. Wrapping the intent with Intent.createChooser avoids both: the system lists the candidates and shows its own message when there are none. The price is that a user with several mail apps may be asked each time, which I accept for an occasional support link.

The custom tab helper needs the check before it builds anything, because custom tabs are meant for web pages. Both helpers therefore do the same two things first: turn the string into a URI, and stop if a contact app has taken it. Only then does the existing code run, so the title setting, the disabled share action and the plain view intent stay as they are for web links.

Putting this in private functions is worthwhile because the scheme rule already exists twice, word for word, and extending both copies would invite them to differ. The public signatures do not change, so callers compile as before and gain the behaviour without asking for it. The file's opening comment says the helpers add a missing scheme, which would no longer be the whole story, so it has to mention contact links too.

Some inputs stay deliberately untouched. Leading spaces are not trimmed, so a padded tel: link still gets the web prefix. Other schemes, such as a store or content one, are treated as they are now; widening the set to any scheme a string might carry would let a link reach apps nobody has considered.

A test should run both helpers and look at the started intent. For tel:5550100 it should find a chooser whose wrapped intent has the dial action and that exact URI, and for a capitalised Mailto: link the send-to action with a lower-case scheme. A link starting with Https:// should open with https:// and no second prefix. A bare host, with and without a port, should still gain http://, and ordinary lower-case web links should arrive unaltered.

@@ -2,7 +2,8 @@
  * Extension functions on Activity that build the intents for the app's screens and for outside
  * apps such as a browser, the document viewer, system settings and the store, then launch them.
  * Each function is independent and shares no state. The extra keys and request codes written here
- * must match what the receiving activities read. Two URL helpers add a missing scheme. Fallbacks
+ * must match what the receiving activities read. The two URL helpers add a missing web scheme, and
+ * hand mail, phone and text message links to the app for them instead of a web page. Fallbacks
  * go from custom tab to browser when no viewer or store app can handle the intent.
  */
 package com.seltafen.fitness.utils
@@ -23,6 +24,16 @@
 import com.seltafen.fitness.ui.userprofile.WebviewActivity
 import com.seltafen.fitness.ui.workout.socialshare.SocialShareActivity
 import com.seltafen.fitness.ui.workout.socialshare.SocialShareInfo
+
+private val WEB_PREFIXES = listOf("http://", "https://")
+
+// Link schemes that belong to a contact app rather than a browser, with the action that opens each.
+// ACTION_DIAL only shows the number, so it needs no call permission.
+private val CONTACT_ACTIONS = mapOf(
+    "mailto" to Intent.ACTION_SENDTO,
+    "sms" to Intent.ACTION_SENDTO,
+    "tel" to Intent.ACTION_DIAL
+)
 
 fun Activity.startHomeActivity(restore: Boolean, noRestore: Boolean) {
     val intent = Intent(this, HomeActivity::class.java)
@@ -68,25 +79,46 @@
 }
 
 fun Activity.startBrowserInternalWithUrl(url: String) {
-    var uri = url
-    if (!uri.startsWith("http://") && !uri.startsWith("https://"))
-        uri = "http://$uri"
+    val uri = toLinkUri(url)
+    // Custom Tabs are for web pages only, so contact links leave here.
+    if (startContactApp(uri)) {
+        return
+    }
     // The URL opens in a Custom Tab with the page title shown and the share action turned off.
     CustomTabsIntent.Builder().setShowTitle(true)
         .setShareState(CustomTabsIntent.SHARE_STATE_OFF)
         .build()
-        .launchUrl(this, Uri.parse(uri))
+        .launchUrl(this, uri)
 }
 
 fun Activity.startBrowserWithUrl(url: String) {
-    var uri = url
-    if (!uri.startsWith("http://") && !uri.startsWith("https://"))
-        uri = "http://$uri"
+    val uri = toLinkUri(url)
+    if (startContactApp(uri)) {
+        return
+    }
     val intent = Intent()
     intent.action = Intent.ACTION_VIEW
     // A plain ACTION_VIEW lets the system pick any app that handles the URL.
-    intent.data = Uri.parse(uri)
+    intent.data = uri
     startActivity(intent)
+}
+
+private fun toLinkUri(url: String): Uri {
+    val isWebLink = WEB_PREFIXES.any { url.startsWith(it, ignoreCase = true) }
+    // Only known schemes count here: a bare host with a port also looks like "scheme:rest" and
+    // still needs the web prefix.
+    val isContactLink = CONTACT_ACTIONS.keys.any { url.startsWith("$it:", ignoreCase = true) }
+    val link = if (isWebLink || isContactLink) url else "http://$url"
+    // Intent filters match the scheme by exact case, so it is always passed on in lower case.
+    return Uri.parse(link).normalizeScheme()
+}
+
+// Returns false, and starts nothing, when the link is not a contact link.
+private fun Activity.startContactApp(uri: Uri): Boolean {
+    val action = CONTACT_ACTIONS[uri.scheme] ?: return false
+    // The chooser shows a system message when no app fits, where a direct start would throw.
+    startActivity(Intent.createChooser(Intent(action, uri), null))
+    return true
 }
 
 fun Activity.startWebViewActivity(url: String, title: String) {
